When a WeChat share fails because WeChat is not installed on the device, the caller only gets the generic error 199 "微信分享失败". This is the same code as any other rejected request, so an app cannot tell the user to install WeChat or offer another platform. The client should detect a missing WeChat app before sending and report it to the listener with its own error code and message. Nothing should be kept pending in that case. Every other outcome, including code 199 for a rejected send, must stay as it is today.

Every share method in the client ends the same way. It calls api.sendReq(req). If that returns false, it calls listener.onError(object.getPlatform(), 199, "微信分享失败") and returns. Otherwise it stores the listener and the content so the callback activity can report the result later. There is no check anywhere for whether WeChat is present on the device. When it is absent, sendReq most likely returns false, and the caller sees exactly what it would see for any other refusal. The most common and most actionable failure is the one the caller cannot recognise.

The obvious fix is to ask the IWXAPI instance the client already holds. The open SDK's IWXAPI has isWXAppInstalled(), so this needs no new import and no new dependency. If it returns false, the listener gets a distinct code and a message saying WeChat is not installed. The share returns without calling sendReq and without storing the listener or content. That matches the current 199 path, where nothing is stored either, so the callback activity never finds a stale listener for a share that WeChat never saw.

The code needs a public, stable name so callers can compare against it. I will add a public static final int ERROR_WX_NOT_INSTALLED with the value 198, next to the other private helpers at the bottom of the class. 199 is the only code the class uses today, and 198 sits next to it without colliding. The message follows the existing style of short Chinese strings: "未安装微信".

One option is to copy the new check into each of the five share methods, in front of each sendReq block. That would turn five nearly identical six- or seven-line tails into five nearly identical eleven- or twelve-line tails. Since every method needs the same check, I would rather fold the whole tail into one private helper. The helper takes the request, the content, its platform and the listener. It checks installation, then sends, and only on acceptance stores the listener and content. Each share method then ends with a single call. I pass the platform explicitly instead of calling getPlatform() on ShareObject. Each concrete share type is known to expose getPlatform(), but that the base type declares it still has to be checked, and passing it in avoids relying on it.

I also considered putting the check at the top of each share method, before any bitmap is decoded, so no work is wasted when WeChat is absent. But that still means five separate insertions, and the image method's recycling of thumb would then happen on only one path, which is easy to get wrong later. The bitmap work is cheap next to a user-facing failure, so a single check at send time is the simpler and more uniform choice. The behaviour of thumbnails does not change: the image path still recycles thumb after compressBitmap, before the helper is reached.

Take a share of ShareWebpage with platform WX_MOMENT on a phone without WeChat. Today it builds the request with scene WXSceneTimeline, compresses a thumbnail, calls sendReq, which probably returns false, and the listener receives onError(WX_MOMENT, 199, "微信分享失败"). With the helper, the same request is built. Then isWXAppInstalled() returns false, sendReq is never called, and the listener receives onError(WX_MOMENT, 198, "未安装微信"). The listener and content fields stay as they were.

Now the same share with WeChat installed. isWXAppInstalled() returns true and sendReq is called exactly as before. If it returns true, the listener and content are stored and the callback activity picks them up later. If it returns false for some other reason, the listener still gets 199 with the same text. For installed devices the result, the texts and the single pending-share rule described in the class header all stay the same. The header comment does need to change, because it currently says a false sendReq is the only immediate error. I will add the not-installed case there.

There is one edge case to check outside this class. On Android 11 and later, package visibility rules can make isWXAppInstalled() return false even when WeChat is installed, unless the app's manifest declares it may query the WeChat package. If the host app's manifest lacks such a declaration, installed users would start getting 198 instead of a working share. That should be confirmed before release. It is a manifest concern, though, not something this class can fix.

Callers are unaffected at compile time. ShareUtil still calls init and getInstance. The callback activity still reads instance, getApi, getListener and getContent, and clears them. None of those members change. The only observable difference is the new code on the not-installed path. Listeners that switch only on 199 will now see 198 and fall into whatever default branch they have, which is the point of the change.

A test should use a mocked IWXAPI. With isWXAppInstalled false, each of the five share kinds should call onError with the content's platform, 198 and "未安装微信", sendReq should never be invoked, and getListener() and getContent() should remain null. With it true and sendReq false, the result should be 199 and "微信分享失败", again with nothing stored. With both true, the listener and content should be the ones passed in. A second accepted share should still replace the first.

@@ -2,8 +2,10 @@
  * Sends text, image, music, webpage and mini-program shares to WeChat through one process-wide
  * instance that init creates. Each share method builds a SendMessageToWX request with
  * buildRequest, picks the scene from the content's platform, fills in the title, description and
- * thumbnail, and calls sendReq. If sendReq returns false, the caller's listener gets error 199 at
- * once and nothing is stored. Otherwise the listener and content are kept on the instance until
+ * thumbnail, and sends it. If WeChat is not installed, the caller's listener gets error 198
+ * (ERROR_WX_NOT_INSTALLED) at once, sendReq is not called and nothing is stored. If sendReq
+ * returns false, the caller's listener gets error 199 at once and nothing is stored. Otherwise
+ * the listener and content are kept on the instance until
  * WXCallbackActivity reads and clears them when WeChat answers. Only one share can be pending: a
  * new accepted share overwrites the previous listener and content.
  */
@@ -119,12 +121,7 @@
         // Text shares repeat the text as the message description.
         req.message.description = object.getText();
 
-        if (!api.sendReq(req)) {
-            listener.onError(object.getPlatform(), 199, "微信分享失败");
-            return;
-        }
-        this.listener = listener;
-        this.content = object;
+        sendAndKeep(req, object, object.getPlatform(), listener);
     }
 
     @Override
@@ -155,12 +152,7 @@
             thumb.recycle();
         }
 
-        if (!api.sendReq(req)) {
-            listener.onError(object.getPlatform(), 199, "微信分享失败");
-            return;
-        }
-        this.listener = listener;
-        this.content = object;
+        sendAndKeep(req, object, object.getPlatform(), listener);
     }
 
     @Override
@@ -177,12 +169,7 @@
         // thumbnail is passed as is.
         req.message.thumbData = ShareFileUtil.compressBitmap(object.getThumb(), 65536);
 
-        if (!api.sendReq(req)) {
-            listener.onError(object.getPlatform(), 199, "微信分享失败");
-            return;
-        }
-        this.listener = listener;
-        this.content = object;
+        sendAndKeep(req, object, object.getPlatform(), listener);
     }
 
     @Override
@@ -214,13 +201,7 @@
 
         req.message.thumbData = ShareFileUtil.compressBitmap(thumbImg, 65536);
 
-        if (!api.sendReq(req)) {
-            listener.onError(object.getPlatform(), 199, "微信分享失败");
-            return;
-        }
-
-        this.listener = listener;
-        this.content = object;
+        sendAndKeep(req, object, object.getPlatform(), listener);
     }
 
     @Override
@@ -255,13 +236,7 @@
         // share kinds pass.
         req.message.thumbData = ShareFileUtil.compressBitmap(bitmap, 131072);
 
-        if (!api.sendReq(req)) {
-            listener.onError(object.getPlatform(), 199, "微信分享失败");
-            return;
-        }
-
-        this.listener = listener;
-        this.content = object;
+        sendAndKeep(req, object, object.getPlatform(), listener);
     }
 
     // 小程序类型：正式版 0，开发版 1，体验版 2
@@ -306,4 +281,30 @@
         req.scene = scene;
         return req;
     }
+
+    /**
+     * Error code reported to the listener when WeChat is not installed on the device, so callers
+     * can tell it apart from the generic 199 failure.
+     */
+    public static final int ERROR_WX_NOT_INSTALLED = 198;
+
+    /**
+     * Reports a missing WeChat app with its own error code before trying sendReq. Keeps the
+     * listener and content only when sendReq accepts the request; otherwise reports error 199.
+     */
+    private void sendAndKeep(SendMessageToWX.Req req, ShareObject object, SharePlatform platform,
+                             ShareListener listener) {
+        if (!api.isWXAppInstalled()) {
+            listener.onError(platform, ERROR_WX_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+
+        if (!api.sendReq(req)) {
+            listener.onError(platform, 199, "微信分享失败");
+            return;
+        }
+
+        this.listener = listener;
+        this.content = object;
+    }
 }
